The Manage Layout dialog builds one constraints object in its constructor and reuses it for both of its children. The design panel is added with row 1 and zero top and bottom insets. The same object is then reset to row 2 with insets of 10 and passed in again for the button panel. If the grid layout keeps the object it is given, which the button-panel code already assumes, the design panel ends up in row 2 beside the buttons and row 1 stays empty. Each child of the dialog should keep the placement it was added with.

The constructor gives the content pane an OWGridLayout with two rows (345 and 50) and two columns of 225. It then adds two children. For the design panel it creates one OWGridConstraints and sets row 1, column 1, colspan 2, fill 4, anchor 108 and insets 0/5/0/5. After that, for the button panel, it does not create a new object. It sets every field again on the same tmpConstraints, with row 2 and insets 10/5/10/5, and passes that object to content.add a second time. The comment above that second block even says outright that the same object is reused.

Whether this is harmful depends on what OWGridLayout does with the constraints it receives. If it copied them, as Swing's GridBagLayout does, the reuse would be safe. The same class answers the question. In getButtonPanel the OK constraints are deliberately kept in localConstraints2 before tmpConstraints is pointed at a new object for Cancel, and the comment there explains that each button needs its own instance. That only makes sense if the layout keeps a reference to the object it was handed. So the layout very probably stores references, and the constructor breaks the rule its own helper method works hard to follow.

Under that reading, here is what happens today. When the dialog is packed, the layout asks for the design panel's constraints and gets back the shared object. By then that object says row 2, top inset 10, bottom inset 10. Both the design panel and the button panel are placed in the 50-high second row with the same insets. The 345-high first row, which exists only to hold the design panel, is left empty. The grid editor is squeezed into a strip that is 30 pixels tall once the insets are taken off, and the buttons sit on top of it.

With the fix, the design panel keeps row 1, column 1, colspan 2 and insets 0/5/0/5. The button panel separately gets row 2, column 1, colspan 2 and insets 10/5/10/5. Both use fill 4 and anchor 108, as they do now. The only thing that changes is that neither child can rewrite the other's settings.

The smallest fix would be one more `tmpConstraints = new OWGridConstraints();` before the second block. That would work, but it leaves the trap in place: the next person who adds a child to this dialog copies a block of a dozen field assignments and has to remember a rule that lives only in a comment further down the file. The button panel shows how awkward that rule already is. A variable called localConstraints2 exists only so the OK button's object survives the reuse of tmpConstraints.

I would rather make sharing impossible by construction. A small private static factory method takes the row, column, colspan, fill, anchor and the four insets, creates a new OWGridConstraints, fills it in and returns it. Rowspan is 1 for every component in this dialog, so the factory sets it to 1 instead of taking it as a parameter. The button panel gets a second factory on top of the first. It fixes row 1, colspan 1, fill 1, insets 0/2/0/2 and preferred height 27, and takes the column, anchor and preferred width. Every call returns a fresh object, so each component's constraints have a single owner.

The constructor then makes one call per child and keeps the result in a local named for that child. The shared tmpConstraints declaration in the constructor, with its "local, GridLayout constraints" comment, goes away, because nothing needs a shared variable any more. The comment about reusing the same object is now false. It is replaced by one sentence that keeps the useful part, namely that only the top and bottom insets of 10 differ from the design panel's. I also add a short note where the design panel is added, explaining why each child gets its own object.

In getButtonPanel, the three long blocks become three calls: column 1 with anchor 106 for help, and columns 2 and 3 with anchor 102 for OK and Cancel. All use nWidth as the preferred width. The help button keeps its different anchor, which is why anchor is a parameter rather than fixed. The adds keep their order: help, OK, Cancel. localConstraints2 and its explanatory comment are no longer needed and go. This part of the method behaves exactly as before. Each button already had its own object. The rewrite only routes it through the same factory, so the whole dialog follows one rule instead of two.

I check that the factories set the same fields the old blocks did, and no others. The constructor's blocks never set preferredHeight or preferredWidth, so the general factory leaves them at whatever OWGridConstraints defaults to, just as a fresh object does today. The button factory sets exactly 27 and the given width, as the old button blocks did. The order of assignments inside the factory differs slightly from the old blocks, which set insets before anchor in the constructor. These are plain field writes on a new object before it is handed over, so the order cannot matter.

The values the code already documents still hold. The three columns of 98 still fit in the 300 preferred width of the button panel. The content grid is still 450 by 395. pack still runs before hardCenter, and the title is still set last, so the comment about packing before centering stays true. The cast of layoutManager to OWGridLayout is untouched, along with its comment about ClassCastException. That cast is not part of this problem.

Callers see nothing new in the API. The factories are private, and setTitle, updateLayout, okClick and cancelClick are unchanged. The property-sheet code that checks for OWGridDesignDialog and calls setTitle with "Edit Layout for " plus the component name keeps compiling and gets the same title. The visible difference is the dialog itself: the design panel now fills the 345-high top row instead of overlapping the buttons in the bottom one.

One edge case is whether anything else in the program reaches into the dialog's layout and relies on the two children sharing an object. The variable was a local in the constructor, so no outside code can hold it, apart from possibly asking the layout for a component's constraints. Such code would now see each child's real settings, which is what it should have seen all along.

A test should build the dialog with a fresh OWGridLayout as the layout manager, pack it, and check the children's bounds. The design panel should sit at the top with a height near 345, and the button panel should sit below it within the 50-high row, with the two not overlapping. If OWGridLayout can return a component's constraints, and it probably can, the test should also check that the two children's constraints are different instances with rows 1 and 2 and top insets 0 and 10. A second check on the button panel should confirm the help, OK and Cancel buttons still sit in columns 1 to 3, with anchors 106, 102 and 102.

@@ -48,8 +48,6 @@
 
         gridLayout = new OWGridLayout();
 
-        OWGridConstraints tmpConstraints; // The local, GridLayout constraints, for this dialog.
-
         Container content = getContentPane();
         content.setLayout(gridLayout);
 
@@ -60,36 +58,18 @@
         gridLayout.addColumn(225, true);
         gridLayout.addColumn(225, true);
 
-        tmpConstraints = new OWGridConstraints();
         // The layout manager must be an OWGridLayout. Any other OWLayoutManager makes this cast
         // throw ClassCastException.
         panel = new OWGridDesignPanel((OWGridLayout) layoutManager);
-        tmpConstraints.row = 1;
-        tmpConstraints.column = 1;
-        tmpConstraints.rowspan = 1;
-        tmpConstraints.colspan = 2;
-        tmpConstraints.fill = 4;
-        tmpConstraints.insets.top = 0;
-        tmpConstraints.insets.left = 5;
-        tmpConstraints.insets.bottom = 0;
-        tmpConstraints.insets.right = 5;
-        tmpConstraints.anchor = 108;
-        content.add(panel, tmpConstraints);
-
-        // The same constraints object is reused with every field reset. Only the top and bottom
-        // insets of 10 differ from the design panel's.
+        // Each child gets its own constraints object. The layout keeps the object it is given,
+        // so sharing one would let the button panel's settings overwrite the design panel's.
+        OWGridConstraints panelConstraints = createConstraints(1, 1, 2, 4, 108, 0, 5, 0, 5);
+        content.add(panel, panelConstraints);
+
+        // Only the top and bottom insets of 10 differ from the design panel's.
         JPanel buttonPanel = getButtonPanel();
-        tmpConstraints.row = 2;
-        tmpConstraints.column = 1;
-        tmpConstraints.rowspan = 1;
-        tmpConstraints.colspan = 2;
-        tmpConstraints.fill = 4;
-        tmpConstraints.insets.top = 10;
-        tmpConstraints.insets.left = 5;
-        tmpConstraints.insets.bottom = 10;
-        tmpConstraints.insets.right = 5;
-        tmpConstraints.anchor = 108;
-        content.add(buttonPanel, tmpConstraints);
+        OWGridConstraints buttonConstraints = createConstraints(2, 1, 2, 4, 108, 10, 5, 10, 5);
+        content.add(buttonPanel, buttonConstraints);
 
         // pack comes before centering so the dialog already has its packed size when it is placed.
         pack();
@@ -118,56 +98,12 @@
         localLayout.addColumn(nWidth, false);
         localPanel.setLayout(localLayout);
 
-        OWGridConstraints localConstraints2;
-
-        OWGridConstraints helpConstraints = new OWGridConstraints();
-        helpConstraints.row = 1;
-        helpConstraints.column = 1;
-        helpConstraints.rowspan = 1;
-        helpConstraints.colspan = 1;
-        helpConstraints.fill = 1;
-        helpConstraints.anchor = 106;
-        helpConstraints.insets.top = 0;
-        helpConstraints.insets.left = 2;
-        helpConstraints.insets.bottom = 0;
-        helpConstraints.insets.right = 2;
-        helpConstraints.preferredHeight = 27;
-        helpConstraints.preferredWidth = nWidth;
-
-        OWGridConstraints tmpConstraints = new OWGridConstraints();
-        tmpConstraints.row = 1;
-        tmpConstraints.column = 2;
-        tmpConstraints.rowspan = 1;
-        tmpConstraints.colspan = 1;
-        tmpConstraints.fill = 1;
-        tmpConstraints.anchor = 102;
-        tmpConstraints.insets.top = 0;
-        tmpConstraints.insets.left = 2;
-        tmpConstraints.insets.bottom = 0;
-        tmpConstraints.insets.right = 2;
-        tmpConstraints.preferredHeight = 27;
-        tmpConstraints.preferredWidth = nWidth;
-        // The OK constraints are kept here because tmpConstraints is about to point to a new
-        // object for Cancel. All three adds happen only after the three objects are built, so each
-        // button needs its own instance.
-        localConstraints2 = tmpConstraints;
-
-        tmpConstraints = new OWGridConstraints();
-        tmpConstraints.row = 1;
-        tmpConstraints.column = 3;
-        tmpConstraints.rowspan = 1;
-        tmpConstraints.colspan = 1;
-        tmpConstraints.fill = 1;
-        tmpConstraints.anchor = 102;
-        tmpConstraints.insets.top = 0;
-        tmpConstraints.insets.left = 2;
-        tmpConstraints.insets.bottom = 0;
-        tmpConstraints.insets.right = 2;
-        tmpConstraints.preferredHeight = 27;
-        tmpConstraints.preferredWidth = nWidth;
+        OWGridConstraints helpConstraints = createButtonConstraints(1, 106, nWidth);
+        OWGridConstraints okConstraints = createButtonConstraints(2, 102, nWidth);
+        OWGridConstraints cancelConstraints = createButtonConstraints(3, 102, nWidth);
         localPanel.add(helpButton, helpConstraints);
-        localPanel.add(getOkButton(), localConstraints2);
-        localPanel.add(getCancelButton(), tmpConstraints);
+        localPanel.add(getOkButton(), okConstraints);
+        localPanel.add(getCancelButton(), cancelConstraints);
 
         getCancelButton().setOpaque(true);
         getOkButton().setOpaque(true);
@@ -176,6 +112,55 @@
         localPanel.setPreferredSize(new Dimension(300, 40));
         localPanel.setMinimumSize(new Dimension(300, 40));
         return localPanel;
+    }
+
+    /**
+     * Builds a new constraints object for a cell spanning one row. A fresh instance is returned
+     * on every call because the grid layout keeps the constraints object it is given, so two
+     * components must never share one.
+     *
+     * @param row     the row of the cell
+     * @param column  the column of the cell
+     * @param colspan the number of columns spanned
+     * @param fill    the fill mode
+     * @param anchor  the anchor
+     * @param top     the top inset
+     * @param left    the left inset
+     * @param bottom  the bottom inset
+     * @param right   the right inset
+     * @return the new constraints
+     */
+    private static OWGridConstraints createConstraints(int row, int column, int colspan, int fill,
+        int anchor, int top, int left, int bottom, int right)
+    {
+        OWGridConstraints constraints = new OWGridConstraints();
+        constraints.row = row;
+        constraints.column = column;
+        constraints.rowspan = 1;
+        constraints.colspan = colspan;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets.top = top;
+        constraints.insets.left = left;
+        constraints.insets.bottom = bottom;
+        constraints.insets.right = right;
+        return constraints;
+    }
+
+    /**
+     * Builds a new constraints object for one button of the button panel.
+     *
+     * @param column the column of the button
+     * @param anchor the anchor
+     * @param width  the preferred width of the button
+     * @return the new constraints
+     */
+    private static OWGridConstraints createButtonConstraints(int column, int anchor, int width)
+    {
+        OWGridConstraints constraints = createConstraints(1, column, 1, 1, anchor, 0, 2, 0, 2);
+        constraints.preferredHeight = 27;
+        constraints.preferredWidth = width;
+        return constraints;
     }
 
     /**
